The TLS socket factory hands whatever protocol list it ends up with straight to each SSL socket. If that list names a protocol the device cannot enable, for example a newer TLS version on an older Android release, every socket creation fails. This breaks connections that would work with the other protocols in the list. Callers cannot safely pass a forward-looking list today.

The factory should enable only the requested protocols the device supports and note the skipped ones in the log. If none of the requested protocols is supported, it should behave exactly as it does now.

Today the `TLSSocketFactory` constructor settles `mEnabledProtocols` in one step. On API 17 and up, a non-empty `protocols` array is taken as is, and a null or empty one becomes TLSv1, TLSv1.1 and TLSv1.2. Below API 17 it stays at the field's initial value of TLSv1. After that the list is never checked again. Every `createSocket` overload goes through `enableTLSOnSocket`, which calls `sslSocket.setEnabledProtocols(mEnabledProtocols)` on the fresh socket.

The weakness is in that call. `SSLSocket.setEnabledProtocols` rejects any name the socket does not support, and it throws `IllegalArgumentException` for the whole array instead of ignoring the one bad entry. So one unknown name turns every socket the factory makes into an exception. That probably surfaces as a failed call in OkHttp. `IpassHttpClient` passes its own `protocols` into `getUnsafeOkHttpClientBuilder`, so a list such as TLSv1.2 plus TLSv1.3 breaks every request on a device that lacks TLSv1.3. The same list would be perfectly usable if the unknown entry were left out.

The feature I want is modest. Keep the requested order, drop the entries the device cannot enable, and log each dropped one so the reason is visible. The question is where to learn what the device supports. I see two candidates. One is the `SSLContext` that the constructor already builds, through `getSupportedSSLParameters().getProtocols()`. The other is each socket, through `getSupportedProtocols()` inside `enableTLSOnSocket`.

I prefer the context. The sockets come from `sslContext.getSocketFactory()`, so the context's supported set is the one that matters. The filtering then happens once, when the factory is built, instead of on every connection. The skipped-protocol log line also appears once per factory and not once per socket. Filtering per socket would repeat identical work and flood the log for nothing.

Reading the supported parameters is a runtime call that a provider could refuse with an unchecked exception. I put it in a small static helper, `getSupportedProtocols`. It returns null when the parameters cannot be read, and it logs through `Log.e` with the same three-argument form the constructor already uses. When it returns null, the constructor leaves `mEnabledProtocols` exactly as it is today. An unreadable supported set should never make things worse than the current behaviour.

The filtering itself goes in a second static helper, `filterSupportedProtocols`. It walks the requested array in order, keeps the names found in the supported array, and logs each name that is missing. It returns whatever remains, possibly an empty array. Order matters little to the handshake, but keeping it makes the result predictable. A null entry in the caller's array is simply not found in the supported list. It is dropped and logged like any other unknown name, and that also spares `setEnabledProtocols` an argument it would reject. I use `Arrays.asList(...).contains`, which needs `ArrayList` and `List` from `java.util`, plus `SSLParameters` from `javax.net.ssl` for the helper's local variable. The file only has `Arrays` imported so far, so those three imports come along.

The empty case needs the most care. Suppose the caller asks only for protocols the device lacks. I could fall back to the three-protocol default. But that would quietly enable versions the caller chose to exclude, and the task is about making explicit lists more tolerant, not about widening them. So when nothing survives the filter, I keep `mEnabledProtocols` unchanged and log that the list is used as given. `setEnabledProtocols` then fails exactly as it does now, and the caller's restriction is respected.

The below-API-17 path goes through the same filter. Its list is TLSv1 alone, which any TLS context supports, so in practice nothing changes there. Even if TLSv1 were somehow missing, the empty-result rule would leave the list alone, so nothing extra is enabled below API 17.

To keep the default in one place, I move the literal TLSv1, TLSv1.1, TLSv1.2 array into a `DEFAULT_PROTOCOLS` constant on `TLSSocketFactory`. The constructor assigns a clone of it, so nothing ever writes into the shared array. The filter then always works on the list the constructor just chose, whether it came from the caller or from the default.

Some comments become false and need mending. The comment above the SDK check says a non-empty list "is taken as is", and that is no longer true once it is filtered. The doc comment on `mEnabledProtocols` says it stays TLSv1 below API 17 and is replaced above, and it now needs to say the constructor also narrows it. The comment in `getUnsafeOkHttpClientBuilder` says the caller's protocols are taken, which should now say unsupported ones are skipped. The file's header paragraph describes what `TLSSocketFactory` applies to each socket, and it gets a sentence about the narrowing.

Nothing visible to callers changes in shape. Both builder methods keep their signatures and return types. `getOkHttpClient` still logs and returns the builder on any failure, and `getUnsafeOkHttpClientBuilder` still throws a `RuntimeException` only when the trust manager cannot be obtained. The two call sites in `IpassHttpClient` compile and behave as before. The only difference is that they stop failing when their protocol list contains a name the device cannot enable. The `getOkHttpClient` path passes null protocols, so on API 17 and up it gets the default list, now also filtered. On API 17 to 19 devices, TLSv1.1 and TLSv1.2 are probably supported but not enabled by default. The supported set includes them, so they survive the filter, and that path behaves the same as today.

Here is a concrete case. Suppose the caller passes TLSv1.2 and TLSv1.3, and the context supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today `mEnabledProtocols` is TLSv1.2, TLSv1.3, and every `enableTLSOnSocket` call throws `IllegalArgumentException`. Afterwards `mEnabledProtocols` is TLSv1.2 alone, one line logs that TLSv1.3 is skipped, and the sockets connect with TLSv1.2.

A second case shows the unchanged path. Suppose the caller passes TLSv1.3 alone on the same device. The filter returns an empty array, the constructor logs that none is supported, and `mEnabledProtocols` stays TLSv1.3. Socket creation then throws just as it does today.

A test should pin down several things. A mixed list is reduced to its supported members in the original order. A list with no supported member is left untouched. A null or empty `protocols` array on API 17 and up still yields the three defaults when all are supported. When the supported parameters cannot be read, the list passes through unfiltered. Because both helpers are static and take plain arrays, the ordering and empty-result rules can be tested directly, without creating a socket.

@@ -3,7 +3,9 @@
  * manager and a fixed set of enabled protocols. A single lazily created base client supplies every
  * builder through newBuilder. Both builder methods wrap an SSLContext socket factory in
  * TLSSocketFactory, which sets the enabled protocols on each socket it makes and logs the protocol
- * agreed in the handshake. The two methods differ in where the protocol list comes from and in how
+ * agreed in the handshake. Protocols the device cannot enable are left out of that list, unless
+ * none of the wanted ones is available. The two methods differ in where the protocol list comes
+ * from and in how
  * a failure is reported: getOkHttpClient logs it and returns the builder anyway, and
  * getUnsafeOkHttpClientBuilder throws a RuntimeException if the default trust manager cannot be
  * obtained.
@@ -24,12 +26,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -58,7 +63,12 @@
     private static class TLSSocketFactory extends SSLSocketFactory
     {
         /**
-         * Stays TLSv1 only below API 17; on API 17 and up the constructor replaces it.
+         * Used on API 17 and up when the caller gives no protocols.
+         */
+        private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+        /**
+         * Stays TLSv1 only below API 17; on API 17 and up the constructor replaces it. Either way
+         * the constructor then narrows it to the protocols the TLS context supports.
          */
         private String[] mEnabledProtocols = {"TLSv1"};
         private SSLSocketFactory internalSSLSocketFactory;
@@ -96,8 +106,8 @@
                 throw new Exception("Cannot create socketFactory");
             }
 
-            // On API 17 and up, a non-empty list is taken as is, and a null or empty one means
-            // TLSv1, TLSv1.1 and TLSv1.2.
+            // On API 17 and up, a non-empty list is the starting point, and a null or empty one
+            // means TLSv1, TLSv1.1 and TLSv1.2.
             if (DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
                 if (protocols != null && protocols.length > 0)
@@ -106,10 +116,70 @@
                 }
                 else
                 {
-                    mEnabledProtocols = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
-                }
-            }
-        }
+                    mEnabledProtocols = DEFAULT_PROTOCOLS.clone();
+                }
+            }
+
+            // Leave out protocols this device cannot enable, so that one unknown name does not
+            // make every createSocket call fail. If none is supported, the list stays as given.
+            final String[] supportedProtocols = getSupportedProtocols(sslContext);
+            if (supportedProtocols != null)
+            {
+                final String[] usable =
+                        filterSupportedProtocols(mEnabledProtocols, supportedProtocols);
+                if (usable.length > 0)
+                {
+                    mEnabledProtocols = usable;
+                }
+                else
+                {
+                    Log.i(TAG, "None of the requested TLS protocols is supported, using them as given : "
+                            + Arrays.toString(mEnabledProtocols));
+                }
+            }
+        }
+
+        /**
+         * Returns the protocols the context can enable, or null if they cannot be read, in which
+         * case the protocol list is used unfiltered.
+         */
+        private static String[] getSupportedProtocols(SSLContext sslContext)
+        {
+            try
+            {
+                final SSLParameters parameters = sslContext.getSupportedSSLParameters();
+                return parameters != null ? parameters.getProtocols() : null;
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Cannot read supported TLS protocols", e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Keeps, in the order given, the requested protocols found in supportedProtocols and logs
+         * each one that is left out. Returns an empty array if none is supported.
+         */
+        private static String[] filterSupportedProtocols(String[] requested,
+                                                         String[] supportedProtocols)
+        {
+            final List<String> supported = Arrays.asList(supportedProtocols);
+            final List<String> kept = new ArrayList<>();
+            for (String protocol : requested)
+            {
+                if (supported.contains(protocol))
+                {
+                    kept.add(protocol);
+                }
+                else
+                {
+                    Log.i(TAG, "TLS protocol not supported on this device, skipping : " + protocol);
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
+        }
+
         @Override
         public String[] getDefaultCipherSuites()
         {
@@ -276,8 +346,8 @@
             TLSSocketFactory tlsSocketFactory = null;
             try
             {
-                // Takes the caller's protocols; a failure here is only logged, and the builder
-                // keeps OkHttp's own TLS setup.
+                // Takes the caller's protocols, skipping those the device cannot enable; a failure
+                // here is only logged, and the builder keeps OkHttp's own TLS setup.
                 tlsSocketFactory = new TLSSocketFactory(requestUrl, trustManagers, protocols);
             }
             catch (Exception e)
